The only way to get the well-known default channels into the repository is to store the whole set at once, whatever is already there. A site that has lost one default, or that has changed a few and wants the rest back, cannot ask for just the missing ones. Please offer a way to store only the defaults that do not clash with an existing channel by code, name or ID, judged as when a single channel is added, and report which were stored. Existing channels must stay untouched, and storing the full set must work as it does now.

Today createDefaultChannelDefinitions takes the list from DefaultNodeDefinitions.getCopyChannels() and constructs a NodeDefinitionIO for every channel in it. Nothing in that loop looks at what the repository already holds. That is right for an empty repository, but it makes the method a blunt tool once channels exist: every default is written, including those whose ID, code or name is in use. What a second write under the same ID does is decided inside NodeDefinitionIO, and I would have to check that there, but neither a duplicate nor an overwritten customisation is something an administrator wants when asking for one lost channel.

The knowledge of what counts as a clash already exists, only in a different place. addChannelDefinition compares the new code, name and ID with each existing definition and throws a UserException with ErrorCode.CHANNEL_COLLISION as soon as one of the three matches. So the class has a rule for single additions and no rule for the defaults. The need is to apply the same rule to the defaults, but to pass over a clashing channel instead of failing on it.

I add a separate public method, addMissingDefaultChannelDefinitions, and leave the contract of createDefaultChannelDefinitions alone. The configuration bean returns the result of the existing method straight to its own callers, so making that method skip channels would silently shorten a list they probably treat as the full default set. The new method returns only the channels it stores, which gives the caller the report the task asks for, and an empty list means there is nothing to restore.

Another route is to call addChannelDefinition for each default and swallow the collision exception. I decide against it. It uses an exception for an expected outcome, it would need to tell a collision apart from the other UserException that method throws for a missing code or name, and it fetches the channel list again for every default after each successful write has cleared the cache. Reading the stored channels once and comparing in memory is simpler and makes the intent plain.

To keep one definition of a clash, I move the three comparisons into a private isCollision and let both paths use it. The single-add path has already rejected a null code, name or ID by the time it compares, so the null checks in the helper change nothing there. They matter for the defaults, which do not pass through that validation: a default lacking, say, a name should simply not be compared on its name, rather than end the run with a NullPointerException.

The write itself also appears twice already, with the ID passed as both id and name and an empty description. A third copy would invite drift, so storeNewChannel holds it and all three paths call it. The arguments are the same values as before: addChannelDefinition passes newID twice, and newID is channelDefinitionDO.getId(), which is what the helper reads.

Take two defaults as an example: one with ID "c1", code "EM" and name "Email", the other with ID "c2", code "DM" and name "Direct Mail". Suppose the repository holds only "c1", renamed to "Newsletter". The present method constructs a NodeDefinitionIO for both and returns both. The new method finds that "c1" matches on ID and code, leaves the renamed channel alone, stores "c2" and returns a list holding just that one. Run again, it finds both and returns an empty list.

A second case is a partial match. If a user has created a channel with ID "x9", code "PH" and the name "Direct Mail", the default "c2" has a free ID and a free code but a taken name. It is skipped, exactly as addChannelDefinition would refuse it. I compare only with the channels stored before the run and not with defaults written moments earlier, so on a repository without channels the outcome matches that of createDefaultChannelDefinitions, with every default stored and returned.

A failure part way needs care. If the second of three writes throws a RemoteException, the first default may already be in the repository while the shared cache could still be without it. The new method therefore clears the cache in a finally block, and wraps the exception in an ApplicationException as createDefaultChannelDefinitions does. Two sessions restoring at the same moment can still both see a default as missing; addChannelDefinition has the same gap between its check and its write, and I do not try to close it here.

Tests should pin down the renamed "c1" case, including that the stored channel keeps its new name, the skip on a shared name alone, the empty result on a second run, and the full set on a repository without channels. For the existing paths, a test should confirm that createDefaultChannelDefinitions still writes and returns every default, and that adding a channel with a taken code still raises CHANNEL_COLLISION with the new code and name followed by those of the existing channel.

@@ -156,12 +156,7 @@
 	        // description, the same shape addChannelDefinition uses. The cache is then cleared.
 	        List<ChannelDefinitionDO> channelList = DefaultNodeDefinitions.getCopyChannels();
 	        for (ChannelDefinitionDO channel : channelList) {
-		        new NodeDefinitionIO (
-		        	channel,
-		        	channel.getId(), // Use the channel code as initial value for the name
-		        	channel.getId(),
-		        	"",
-		        	getRepository());
+		        storeNewChannel (channel);
 	        }
 	        resetChannelDefinitionCache ();
 	        return channelList;
@@ -170,6 +165,37 @@
         }
     }
 
+    /** Stores those well-known default channel definitions that are still missing. A default
+     *  sharing its code, name or ID with a stored channel is skipped, and that channel is kept.
+     * @return a List of the ChannelDefinitionDOs that were stored; can be empty, not null
+     */
+    public List<ChannelDefinitionDO> addMissingDefaultChannelDefinitions ()
+    throws ApplicationException {
+        List<ChannelDefinitionDO> storedList = getAllChannelDefinitions();
+        List<ChannelDefinitionDO> addedList = new ArrayList<ChannelDefinitionDO>();
+        try {
+	        List<ChannelDefinitionDO> channelList = DefaultNodeDefinitions.getCopyChannels();
+	        for (ChannelDefinitionDO channel : channelList) {
+		        boolean missing = true;
+		        for (ChannelDefinitionDO storedChannel : storedList) {
+			        if (isCollision (channel, storedChannel)) {
+				        missing = false;
+			        }
+		        }
+		        if (missing) {
+			        storeNewChannel (channel);
+			        addedList.add (channel);
+		        }
+	        }
+	        return addedList;
+        } catch (RemoteException re) {
+        	throw new ApplicationException (re);
+        } finally {
+        	// Some defaults may already be stored when a later one fails
+        	resetChannelDefinitionCache ();
+        }
+    }
+
     /**Adds a new channel definition to be persisted
      * @param channelDefinitionDO
      * @throws ApplicationException
@@ -199,9 +225,7 @@
 
 	        if (channelDefinitionList != null) {
 	            for (ChannelDefinitionDO existingDefinition : channelDefinitionList) {
-	                if (newCode.equals (existingDefinition.getChannelCd()) ||
-	                    newName.equals (existingDefinition.getName()) ||
-	                    newID.equals (existingDefinition.getId())) {
+	                if (isCollision (channelDefinitionDO, existingDefinition)) {
 	                    Serializable [] errArgs = {
 	                        newCode,
 	                        newName,
@@ -215,12 +239,7 @@
 	            }
 	        }
 	        // No collisions, so we can save the channel
-			new NodeDefinitionIO (
-				channelDefinitionDO,
-				newID,
-				newID,
-				"",
-				getRepository());
+			storeNewChannel (channelDefinitionDO);
 			// The cache is cleared only after the write, so the next read includes the new
 			// channel.
 			resetChannelDefinitionCache ();
@@ -324,6 +343,31 @@
         }
     }
     /**
+     * Channels collide when they share a code, name or ID. A null in newChannel matches nothing.
+     */
+    private boolean isCollision (ChannelDefinitionDO newChannel, ChannelDefinitionDO existing) {
+        String newCode = newChannel.getChannelCd();
+        String newName = newChannel.getName();
+        String newID = newChannel.getId();
+        return (newCode != null && newCode.equals (existing.getChannelCd()))
+            || (newName != null && newName.equals (existing.getName()))
+            || (newID != null && newID.equals (existing.getId()));
+    }
+
+    /**
+     * Writes a new channel with its ID as the initial name. The caller clears the cache.
+     */
+    private void storeNewChannel (ChannelDefinitionDO channel)
+    throws ApplicationException, RemoteException {
+        new NodeDefinitionIO (
+        	channel,
+        	channel.getId(),
+        	channel.getId(),
+        	"",
+        	getRepository());
+    }
+
+    /**
      * Clearing marks the cache as unloaded; the next getAllChannelDefinitions call refills it.
      */
     private void resetChannelDefinitionCache () {
